The XML cursor contract only moves one position at a time (next, previous) or jumps to an absolute position through `seek`. Callers that want to step over several nodes from where they are must write their own loops. They also have to track how far they actually got when the cursor runs out, and undo the move by hand if they need all-or-nothing behaviour. The contract should offer relative moves by any number of positions, forward or backward. It should report how far the cursor really went, and it should also allow a move that leaves the cursor untouched when it cannot be completed. Existing implementations must keep compiling unchanged.

The interface defines what a cursor over an XML source can do. For navigation it has `advance()` and `retreat()`, which each move one step and return whether that step happened. It also has `seek(int piPosition, int piOffset)`, which moves to a given position according to a mode passed as an int, and `hasNext()`, which tells whether a following node exists. None of these expresses "move by N from here". `seek` is documented as reaching a position with a kind of displacement, but its modes are raw ints whose meaning the interface does not spell out. So a caller cannot rely on it for a relative move without knowing the implementation's conventions.

In practice a caller who wants to skip three nodes writes a loop around `advance()`. They have to stop when it returns false and count the steps themselves. For a backward move they write the same loop around `retreat()`. If the operation should only count when all three steps succeed, the caller also has to walk back the steps already taken. That logic does not depend on any particular implementation, because it only uses the two one-step primitives. So it belongs in the contract itself rather than being repeated at every call site.

The known implementation, `DomNavigator`, implements every method of this interface with `synchronized` methods. Adding new abstract methods would break it and any other implementer. I therefore add the new operations as default methods built purely on `advance()` and `retreat()`. Existing implementations inherit them and keep compiling. An implementation that can move faster, for instance by index arithmetic, can still override them later. This relies on the build targeting Java 8 or later, which still has to be checked in the project configuration. The file itself uses nothing that contradicts it.

The first operation is `move(int piDelta)`. A positive delta repeats `advance()`, a negative delta repeats `retreat()`, and zero does nothing. It returns the signed number of steps actually performed. Returning a count rather than a boolean matters: it tells the caller exactly where the cursor stopped relative to where it started, which a boolean cannot. It also lets the second operation undo a partial move precisely.

In the loop I test the bound before calling the primitive, as in `iDone < piDelta && advance()`. This way no extra `advance()` is issued once the requested count is reached. That ordering matters because `advance()` has a side effect: calling it once too often would move the cursor one step past the target. In the backward branch the test `iDone > piDelta && retreat()` mirrors it.

For zero, the code falls into the backward branch, where `0 > 0` is false at once. No primitive is called and the method returns 0, so the cursor is not touched. I count with a signed counter that moves toward `piDelta` instead of negating the delta. That avoids any trouble with `Integer.MIN_VALUE`, whose negation overflows. The loop simply runs until the primitive refuses or the count is reached.

The second operation is `moveExactly(int piDelta)`. It calls `move` and returns true when the steps done equal the delta. Otherwise it calls `move(-iDone)` to go back and returns false. Negating `iDone` is safe here. Its magnitude is at most that of `piDelta`, and it can only equal `Integer.MIN_VALUE` when it equals `piDelta`, in which case the method has already returned true.

The rollback assumes that `retreat()` undoes `advance()` and the reverse. For a navigation cursor that is the natural reading of "position précédente" and "position suivante", and it is probably how `DomNavigator` behaves. Still, I document in the method's comment that the rollback goes through the opposite primitive. An implementation with asymmetric behaviour would then know to override it.

An example with the present contract: the cursor stands on a node followed by three more, and the caller wants to move five forward. The caller's own loop calls `advance()` three times successfully. The fourth call returns false, and the caller must remember it stopped after three.

With the new lines, `move(5)` on the same cursor performs three advances, sees the fourth fail, and returns 3. The cursor stays on the last node. `move(2)` returns 2 and stops two nodes further, without a third call to `advance()`. `moveExactly(5)` does the same three advances, then `move(-3)` calls `retreat()` three times, and it returns false with the cursor back on the starting node. `moveExactly(-1)` from the starting node returns true if a previous node exists. If not, it returns false after zero steps, and `move(0)` then does nothing.

Whether `advance()` should be guarded by `hasNext()` is a question I settle by not using it. The return value of `advance()` already says whether the step happened. Checking `hasNext()` first would double the work and could disagree with `advance()` in an implementation whose filtering, through `accepts`, is evaluated lazily. Relying on the primitive's own answer keeps `move` consistent with whatever the implementation considers a step.

Exceptions from the primitives propagate unchanged. If an `XmlException` is thrown halfway through a move, the cursor stays wherever the failing step left it, and nothing is rolled back. I state this in the documentation because it differs from the rollback `moveExactly` performs on an ordinary refusal. Both methods declare `throws XmlException` like the rest of the interface.

Besides the two methods, the documentation of the class, of `advance()`, `retreat()`, `seek` and `hasNext()` gains short pointers to the relative moves. The class comment explains that multi-step moves are built on the one-step primitives. `seek` is described as the absolute counterpart. `hasNext()` points out that `move` does not consult it. These remarks keep the contract readable as a whole and do not change any existing signature or behaviour. All existing callers get exactly what they get today.

A test should pin down the behaviour with a small fake cursor over a list of positions. It should check that `move(0)` calls neither primitive, and that `move(n)` issues exactly n calls when enough nodes exist. When nodes run out, it should stop at the first refusal and return the partial count with the right sign. `moveExactly` should return true with the cursor moved on success. On failure it should return false with the cursor back at its original position. A final case should check that a negative delta near the start of the source retreats only as far as possible and reports a negative count.

@@ -6,6 +6,11 @@
 
 /**
  * Gestionnaire des curseurs d'accès d'une source XML.
+ * <p>
+ * Outre les déplacements élémentaires ({@link #advance()}, {@link #retreat()}) et absolus ({@link #seek(int, int)}),
+ * le curseur propose des déplacements relatifs de plusieurs positions ({@link #move(int)},
+ * {@link #moveExactly(int)}). Ceux-ci sont construits par défaut sur les déplacements élémentaires et n'ont pas à
+ * être réimplémentés, mais une implémentation peut les redéfinir si elle sait se déplacer plus efficacement.
  */
 public interface DocumentCursor {
 
@@ -33,7 +38,8 @@
 
    // ----------------------------------------------------------------------------------------------
    /**
-    * Se déplace vers la position suivante dans le curseur courant.
+    * Se déplace vers la position suivante dans le curseur courant. Pour avancer de plusieurs positions, voir
+    * {@link #move(int)}.
     * 
     * @return <i>true</i> si le déplacement a été effectué.
     * @throws XmlException
@@ -50,6 +56,9 @@
     *           la position à atteindre.
     * @param piOffset
     *           le type de déplacement.
+    * Il s'agit d'un déplacement absolu ; pour un déplacement relatif à la position courante, voir
+    * {@link #move(int)}.
+    * 
     * @return <i>true</i> si le déplacement a été effectué, <i>false</i> dans le cas contraire.
     * @throws XmlException
     *            Exception remontée en cas de problème.
@@ -72,7 +81,8 @@
 
    // ----------------------------------------------------------------------------------------------
    /**
-    * Se déplace vers la position précédente dans le curseur courant.
+    * Se déplace vers la position précédente dans le curseur courant. Pour reculer de plusieurs positions, voir
+    * {@link #move(int)}.
     * 
     * @return <i>true</i> si le déplacement a été effectué.
     * @throws XmlException
@@ -80,6 +90,62 @@
     */
    public boolean retreat()
          throws XmlException;
+
+   // ----------------------------------------------------------------------------------------------
+   /**
+    * Déplace le curseur courant d'un nombre relatif de positions.
+    * <p>
+    * Un déplacement positif répète {@link #advance()}, un déplacement négatif répète {@link #retreat()}. Le
+    * déplacement s'arrête dès qu'un pas élémentaire n'a pu être effectué : le curseur reste alors sur la dernière
+    * position atteinte. Un déplacement nul ne touche pas au curseur. Si une exception est remontée en cours de
+    * déplacement, le curseur reste là où le pas en échec l'a laissé.
+    * 
+    * @param piDelta
+    *           le nombre de positions à parcourir, positif vers l'avant, négatif vers l'arrière.
+    * @return le nombre signé de positions effectivement parcourues (0 si aucun déplacement n'a été fait).
+    * @throws XmlException
+    *            Exception remontée en cas de problème.
+    */
+   public default int move( int piDelta )
+         throws XmlException {
+      int iDone = 0;
+      if ( piDelta > 0 ) {
+         while ( iDone < piDelta && advance() ) {
+            iDone++;
+         }
+      }
+      else {
+         while ( iDone > piDelta && retreat() ) {
+            iDone--;
+         }
+      }
+      return iDone;
+   }
+
+   // ----------------------------------------------------------------------------------------------
+   /**
+    * Déplace le curseur courant d'exactement le nombre relatif de positions donné, ou pas du tout.
+    * <p>
+    * Si le déplacement complet n'est pas possible, les pas déjà effectués sont annulés par le déplacement
+    * élémentaire inverse ({@link #retreat()} pour annuler {@link #advance()} et réciproquement) afin de replacer le
+    * curseur sur sa position de départ.
+    * 
+    * @param piDelta
+    *           le nombre de positions à parcourir, positif vers l'avant, négatif vers l'arrière.
+    * @return <i>true</i> si le déplacement complet a été effectué, <i>false</i> si le curseur a été replacé sur sa
+    *         position de départ.
+    * @throws XmlException
+    *            Exception remontée en cas de problème.
+    */
+   public default boolean moveExactly( int piDelta )
+         throws XmlException {
+      int iDone = move( piDelta );
+      if ( iDone == piDelta ) {
+         return true;
+      }
+      move( -iDone );
+      return false;
+   }
 
    // -----------------------------------------------------------------------------------
    /**
@@ -148,6 +214,9 @@
    /**
     * Indique si le curseur d'accès possède un n&oelig;ud suivant ou non.
     * 
+    * Les déplacements relatifs ({@link #move(int)}) ne consultent pas cette méthode : ils s'appuient sur le
+    * résultat des déplacements élémentaires.
+    * 
     * @return <i>true</i> s'il existe un n&oelig;ud suivant.
     * @throws XmlException
     *            Exception remontée en cas de problème.
